Call timeline items work out whether their entry is blocked, can be blocked or unblocked, and can have its number copied only when the item is created. If the entry's blocked state changes afterwards, the same item keeps reporting the old state and can offer blocking for an already blocked number. The avatar click and its label are also chosen by two separate copies of the same checks, which must be kept matching by hand. Items should always report the entry's present state, and label and click should rest on one decision. Events, texts and results for an unchanged entry stay the same.

The item keeps five private flags: `unread`, `read`, `unreadWithDetail`, `readWithDetail` and `copyable`. Each is a `var` with an initializer that reads `model`, so each takes its value once, while the item is constructed. The class comment admits this: the flags are only set at construction and do not follow later changes to the entry.

The other decisions work differently. `onAvatarClick` and `getSecondaryText` read `model.isHandled` and `model.isContactKnown` when they are called. One item can therefore answer half of the questions from the entry as it is now and the other half from the entry as it was at construction. Nothing tells a caller which half a given answer belongs to.

Take an entry with `partnerNumber` "030123456", `showSecondaryButton` true, `canChangeIsBlocked` true and `isBlocked` false when the item is built. `showsAvatar` returns true, `isMarked` false, `isExpanded` true, `isEditable` false, and `copyable` is true. If `isBlocked` then becomes true on that entry, all five answers stay as they are under the present code. The item still claims that the number can be blocked and does not claim that it can be unblocked.

This matters because the click handlers do not check the state themselves. `onHeaderClick` always publishes a `BlockNumberEvent` and `onActionClick` always publishes an `UnblockNumberEvent`. `isExpanded` and `isEditable` probably decide which of the two controls the user gets to see, so a stale answer from them leads to the wrong event for that entry.

The cure is to stop storing these values. I turn them into properties with a getter, so each call evaluates the same boolean expression against the current `model`. In the example, after the entry becomes blocked, `showsAvatar` returns false, `isMarked` true, `isExpanded` false, `isEditable` true, and `copyable` is false. For an entry that never changes, the expressions are the same as before, so every answer is the same too.

I considered keeping the fields and adding a method that refreshes them, perhaps called when the item is bound. That would leave the stale window between a change and the next refresh, and every future flag would have to be remembered in a second place. The expressions are a few boolean reads, so there is no cost worth saving by storing them.

Once nothing is stored, `unread` and `read` add nothing over `isBlocked`. They are its negation and its plain value, under names that suggest messages rather than blocked numbers. `showsAvatar` and `isMarked` can read `model.isBlocked` directly. The two WithDetail flags do combine two fields, so they survive as `canBlockNumber` and `canUnblockNumber`, which say what they mean for a call entry. `copyable` keeps its name and its condition, because its comment still describes it correctly.

The second half of the problem is the avatar. `onAvatarClick` checks `isHandled`, then `isContactKnown`, and publishes one of three events. `getSecondaryText` repeats the same checks in the same order to choose one of three labels, and a comment on the click handler promises that the two match. If a later maintainer adds a case to one and forgets the other, the label announces one thing and the click does another, and the compiler has no objection.

I put that decision into one property, `contactAction`, which yields a value of a small private enum, `ContactAction`. Each constant carries its label resource, so `getSecondaryText` becomes a single lookup, and `onAvatarClick` becomes a `when` over the three constants. I keep publishing in the click handler instead of giving each constant an event factory, because the events need the entry and the event hub, both of which belong to the item. An enum that received them as parameters would be harder to read than three branches.

The order of the checks has to stay exactly as it is. An unhandled entry whose contact is known gives the permission label and publishes `ShowReadContactPermissionEvent` today, because `isHandled` is tested first. With the new `when`, `!model.isHandled` is still the first branch, so that entry resolves to `GRANT_PERMISSION` and gives the same label and event. A handled entry with an unknown contact resolves to `ADD_CONTACT`, which shows the add-contact label and publishes `AddContactEvent` through `postAcceptEvent`, as now.

The private publishing helpers also need names that fit. `postDetailsEvent` publishes a block request, `postPlayEvent` shows a contact, `postDismissEvent` asks for the contact permission and `postReportEvent` requests unblocking. When the branches of `onAvatarClick` are meant to be compared with the enum constants at a glance, such names defeat the purpose, so I rename them after the events they publish. `postAcceptEvent` and `postRejectEvent` are public, so other code may call them, and they keep their names and their events.

One limit remains. The label is read when the text is requested and the action is read when the click happens, so an entry that changes between the two can still show an old label until the view is bound again. Reading live values does not redraw anything by itself. Whoever changes the entry still has to trigger that, and whether this already happens after a block request has to be checked separately.

Compatibility is simple. `CallItemHolder` and `VoiceMessageItemHolder` extend this class with `CallEntry` and `FaxEntry` and pass `model`, `eventHub` and `adapterPosition`; that constructor does not change. Everything I rename, replace or introduce is private, and the overridden methods keep their signatures. The class comment has to change as well, since its statement about flags fixed at construction becomes false.

A test should build an item around an entry whose blocked state can be switched, check the five answers, switch the state and check them again on the same item. It should cover `canChangeIsBlocked` false as well, where `isExpanded` and `isEditable` must both be false whether or not the number is blocked. A second test should go through the four combinations of `isHandled` and `isContactKnown` and assert the label and the published event together, including the unhandled entry with a known contact, because that pairing is what the shared decision guarantees.

@@ -1,9 +1,10 @@
 /*
- * Base for call-entry timeline items. It derives display flags once from the entry's blocked,
- * change-permission and number fields, and picks texts and icons by whether the entry is handled
- * and its contact known. Clicks become events published to the event hub. bindView also adds a
- * long click that copies the partner number to the clipboard. The flags are private and only set
- * at construction, so they do not follow later changes to the entry.
+ * Base for call-entry timeline items. It derives its display state from the entry's blocked,
+ * change-permission and number fields each time it is asked, and picks texts and icons by whether
+ * the entry is handled and its contact known. The secondary text and the avatar click share one
+ * decision, see ContactAction. Clicks become events published to the event hub. bindView also adds
+ * a long click that copies the partner number to the clipboard. No display state is stored at
+ * construction, so every answer follows later changes to the entry.
  */
 package app.timeline.viewholder
 
@@ -31,22 +32,47 @@
 ) : TimelineItemHolder<T>(model, eventHub, adapterPosition) {
 
     /**
-     * For a blocked entry read is true and unread is false; the two WithDetail flags can only
-     * become true when canChangeIsBlocked is set.
-     */
-    private var unread = !model.isBlocked
-
-    private var read = model.isBlocked
-
-    private var unreadWithDetail = model.canChangeIsBlocked && !model.isBlocked
-
-    private var readWithDetail = model.canChangeIsBlocked && model.isBlocked
+     * What an avatar click does, together with the label that announces it. getSecondaryText and
+     * onAvatarClick both go through contactAction, so they cannot disagree about the same entry.
+     */
+    private enum class ContactAction(val labelRes: Int) {
+        /** The entry is not handled, whether or not its contact is known. */
+        GRANT_PERMISSION(R.string.call_action_grant_permission),
+
+        /** The entry is handled and its contact is known. */
+        SHOW_CONTACT(R.string.call_action_show_contact),
+
+        /** The entry is handled, but its contact is not known. */
+        ADD_CONTACT(R.string.call_action_add_contact)
+    }
+
+    /**
+     * The action that fits the entry right now. The handled check comes first, so an unhandled
+     * entry asks for the permission even when its contact is known.
+     */
+    private val contactAction: ContactAction
+        get() = when {
+            !model.isHandled -> ContactAction.GRANT_PERMISSION
+            model.isContactKnown -> ContactAction.SHOW_CONTACT
+            else -> ContactAction.ADD_CONTACT
+        }
+
+    /**
+     * At most one of canBlockNumber and canUnblockNumber is true, and neither is unless
+     * canChangeIsBlocked is set. Both read the entry on every call.
+     */
+    private val canBlockNumber: Boolean
+        get() = model.canChangeIsBlocked && !model.isBlocked
+
+    private val canUnblockNumber: Boolean
+        get() = model.canChangeIsBlocked && model.isBlocked
 
     /**
      * True only when the secondary button is shown, the partner number is non-empty and the entry
      * is not blocked; isPinned reports it.
      */
-    private var copyable = model.showSecondaryButton && model.partnerNumber.isNotEmpty() && !model.isBlocked
+    private val copyable: Boolean
+        get() = model.showSecondaryButton && model.partnerNumber.isNotEmpty() && !model.isBlocked
 
     /**
      * Returns a drawable id for the secondary icon. A handled entry gets the unknown-partner icon
@@ -71,19 +97,19 @@
         return true
     }
 
-    private fun postDetailsEvent() {
+    private fun postBlockNumberEvent() {
         eventHub.publish(BlockNumberEvent(model))
     }
 
-    private fun postPlayEvent() {
+    private fun postShowContactEvent() {
         eventHub.publish(ShowContactEvent(model))
     }
 
-    private fun postDismissEvent() {
+    private fun postReadContactPermissionEvent() {
         eventHub.publish(ShowReadContactPermissionEvent())
     }
 
-    private fun postReportEvent() {
+    private fun postUnblockNumberEvent() {
         eventHub.publish(UnblockNumberEvent(model))
     }
 
@@ -113,26 +139,19 @@
     }
 
     /**
-     * Unhandled entries publish the read-contact permission event. Handled entries show the
-     * contact when it is known and otherwise offer to add it, matching the labels from
-     * getSecondaryText.
+     * Publishes the event that belongs to the current contactAction, which also supplies the
+     * label in getSecondaryText.
      */
     override fun onAvatarClick(view: View) {
-        if (!model.isHandled) {
-            // Handle not seen events by publishing the special "please read" event.
-            postDismissEvent()
-        }
-        else if (model.isContactKnown) {
-            postPlayEvent()
-        }
-        else {
-            // Otherwise postAcceptEvent.
-            postAcceptEvent()
+        when (contactAction) {
+            ContactAction.GRANT_PERMISSION -> postReadContactPermissionEvent()
+            ContactAction.SHOW_CONTACT -> postShowContactEvent()
+            ContactAction.ADD_CONTACT -> postAcceptEvent()
         }
     }
 
     override fun onActionClick(view: View) {
-        postReportEvent()
+        postUnblockNumberEvent()
     }
 
     override fun getDetailText(context: Context): String {
@@ -143,7 +162,7 @@
     }
 
     override fun showsAvatar(): Boolean {
-        return unread
+        return !model.isBlocked
     }
 
     override fun isPinned(): Boolean {
@@ -165,30 +184,23 @@
     }
 
     override fun getSecondaryText(context: Context): String {
-        if (!model.isHandled) {
-            return context.getString(R.string.call_action_grant_permission)
-        }
-        if (model.isContactKnown) {
-            return context.getString(R.string.call_action_show_contact)
-        }
-
-        return context.getString(R.string.call_action_add_contact)
+        return context.getString(contactAction.labelRes)
     }
 
     override fun isExpanded(): Boolean {
-        return unreadWithDetail
+        return canBlockNumber
     }
 
     override fun isEditable(): Boolean {
-        return readWithDetail
+        return canUnblockNumber
     }
 
     override fun onHeaderClick(view: View) {
-        postDetailsEvent()
+        postBlockNumberEvent()
     }
 
     override fun isMarked(): Boolean {
-        return read
+        return model.isBlocked
     }
 
     override fun bindView(view: View) {
